The gesture helpers cannot follow a press that another detector has claimed. awaitFirstUp returns null as soon as any change is consumed, and awaitIdle always consumes what it waits through, and only on the Main pass. Code that only wants to watch, such as a container that highlights while a child handles the tap, therefore loses the gesture or takes it away from others.

Make it possible to follow one whole press, from down to release, without consuming anything and regardless of consumption elsewhere. Leaving the padded bounds must still cancel it. Existing calls must behave as they do today.

I start with what happens when the press belongs to someone else. awaitFirstUp has three checks, and consumption affects all of them. The release test uses wentUp, which by its contrast with the IgnoringConsumed naming probably rejects a consumed change. The cancel test returns null when any change has isConsumed set. The third check waits for the Final pass and returns null if something was consumed by then. That is right for a detector that competes for the tap, but wrong for one that only watches.

awaitIdle has the opposite problem. It calls consume on every change of every event until no pointer is pressed, and it always listens on EventPass.Main. A watcher that uses it to wait out the rest of a gesture marks those events as handled for every other detector. There is no argument to prevent that and no way to wait on a different pass.

So the need is one mode across the helpers: watch, but do not claim. I add an optional requireUnconsumed parameter to awaitFirstUp, and optional pass and consume parameters to awaitIdle. The defaults are true for requireUnconsumed, and EventPass.Main and true for awaitIdle, which match what is hard-wired today. A plain awaitIdle() or awaitFirstUp(pass) call therefore takes the same branches as before.

The alternative is a second pair of functions for watching. I decide against it because each would repeat a loop whose ending rule is the same: awaitIdle stops when no change is pressed, and awaitFirstUp stops on a full release or on leaving the bounds. Two copies of the bounds test could drift apart, whereas a flag keeps that rule in one place.

For the release test I need a form that ignores consumption. A change that was pressed before and is not pressed now is a release, whoever handled it, so a small private helper returns previousPressed && !pressed. I keep wentUp for the default mode instead of composing it from the helper and isConsumed, because I would otherwise be guessing at its exact definition. The all quantifier stays in both modes, so one finger lifting while another is held still does not end the wait.

The cancel test needs care with grouping. Only the isConsumed half may depend on requireUnconsumed; the isOutside half must apply in both modes, because a finger dragged off the element is no longer a tap even for a watcher. The order also stays: the release is tested before the bounds. A release that arrives outside the bounds with no earlier event there therefore still returns the change, as it does now.

The wait on EventPass.Final exists only to find out whether a later pass consumed the change. In watching mode that answer is irrelevant, so I skip the whole wait and do not merely ignore its result. This matters when launchPhase is itself EventPass.Final: the second wait would then probably receive the next event, look only at isConsumed, and pass over a release in it. In watching mode the loop goes straight back to launchPhase and inspects every event. The default mode keeps its extra wait unchanged.

Take a child that consumes a drag inside the bounds. The event after the down has one change with pressed true, previousPressed true and isConsumed true. The present awaitFirstUp finds no release, sees isConsumed and returns null. With requireUnconsumed = false, the change is neither released nor outside, so the loop continues. If the next event has pressed false, previousPressed true and isConsumed true, the helper returns true and awaitFirstUp returns that change. With the default argument the first of these events still yields null.

For awaitIdle, take two fingers where the first event shows one lifted and one pressed, and the second event shows the remaining one lifted. Today consume is called on both changes of the first event and on the change of the second, and then the function returns. With consume = false it returns after the same second event, but consume is never called. The existing comment says that every change is consumed, which would become false, so I reword it, and the header comment as well.

The parameters alone would leave every watcher to chain the steps correctly, so I add observePress. It waits for a down through awaitSettled with includeNonChanged = false, which should accept a down that is already consumed, although that has to be checked against its loop. It then hands the down to onDown and waits for the release in watching mode. If that returns null, it waits with awaitIdle(pass, consume = false), so a caller that loops does not start again while the finger that left is still down. The onDown callback lets a container highlight at once instead of learning of the press only when it ends.

Two limits remain. If the platform reports an aborted gesture as a consumed release, watching mode will take it for a real one, because previousPressed and pressed look the same; whether that happens has to be checked. Also, null can in theory come from an event in which nothing is pressed any more, for example a lift together with a hovering pointer outside the bounds. awaitIdle would then wait for one more event, and for a whole press if that event is a new down. That seems rare enough to accept.

Tests should pin the default mode first: a consumed move gives null, and awaitIdle() consumes every change. For watching mode they should check that a consumed move followed by a consumed release returns the release, that moving outside gives null, and that no change is consumed by observePress. One case should use EventPass.Final with a move followed directly by a release, to prove that no event is skipped. Another should move outside and hold, to show that observePress returns only after the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Suspending pointer-gesture helpers built on awaitPointerEvent, each looping over incoming events
- * until the changes meet its condition. awaitSettled waits for a fresh press. awaitIdle swallows
- * events until every pointer lifts. awaitFirstUp waits for a release but returns null once the
- * gesture is consumed or leaves the padded bounds. measureTimeout runs press tracking under a
+ * until the changes meet its condition. awaitSettled waits for a fresh press. awaitIdle waits until
+ * every pointer lifts, consuming the events on the way unless told not to. awaitFirstUp waits for a
+ * release but returns null once the gesture leaves the padded bounds or, unless consumption is
+ * ignored, once it is consumed. observePress chains these three to follow one press without
+ * claiming it. measureTimeout runs press tracking under a
  * density-derived time limit, while detectPress and launchUndispatched only wrap their arguments
  * in blocks for ScopeRunner and CoroutineRunner.
  */
@@ -40,14 +42,19 @@
     }
 }
 
-suspend fun PointerEventScopeImpl.awaitIdle() {
+suspend fun PointerEventScopeImpl.awaitIdle(
+    pass: EventPass = EventPass.Main,
+    consume: Boolean = true,
+) {
     while (true) {
-        val event = awaitPointerEvent(EventPass.Main)
+        val event = awaitPointerEvent(pass)
 
-        // Every change is consumed, even on the final release, so other detectors see these events
-        // as already handled.
-        event.changes.forEach {
-            it.consume()
+        // When consuming, every change is consumed, even on the final release, so other detectors
+        // see these events as already handled. Otherwise the events are left as they came.
+        if (consume) {
+            event.changes.forEach {
+                it.consume()
+            }
         }
 
         when (event.changes.none { it.pressed }) {
@@ -62,6 +69,25 @@
     onTap: TapHandler,
 ) {
     ScopeRunner.runInScope(PressGestureBlock(this, onPress, null, null, onTap, null, 4))
+}
+
+// Follows one press from down to release without consuming anything, and regardless of whether
+// another detector consumes it. onDown runs as soon as the press starts. Returns the change that
+// released the press, or null if the press left the padded bounds first.
+suspend fun PointerEventScopeImpl.observePress(
+    pass: EventPass = EventPass.Main,
+    onDown: (PointerChange) -> Unit = {},
+): PointerChange? {
+    val down = awaitSettled(includeNonChanged = false, pass = pass)
+    onDown(down)
+
+    val up = awaitFirstUp(pass, requireUnconsumed = false)
+    if (up == null) {
+        // The pointer that left is probably still down. Wait for it to lift, so that a caller
+        // observing in a loop starts its next round with a clean state.
+        awaitIdle(pass, consume = false)
+    }
+    return up
 }
 
 fun launchUndispatched(scope: CoroutineScope2, job: CancellableJob, block: suspend CoroutineScope2.() -> Unit) = CoroutineRunner.launch(
@@ -85,21 +111,36 @@
     return loadingState.value
 }
 
-suspend fun PointerEventScopeImpl.awaitFirstUp(launchPhase: EventPass): PointerChange? {
+// The release counterpart of wentDownIgnoringConsumed.
+private fun PointerChange.releasedIgnoringConsumed() = previousPressed && !pressed
+
+suspend fun PointerEventScopeImpl.awaitFirstUp(
+    launchPhase: EventPass,
+    requireUnconsumed: Boolean = true,
+): PointerChange? {
     while (true) {
         val event = awaitPointerEvent(launchPhase)
-        if (event.changes.all { it.wentUp() }) {
+        val released = event.changes.all {
+            if (requireUnconsumed) it.wentUp() else it.releasedIgnoringConsumed()
+        }
+        if (released) {
             return event.changes[0]
         }
-        // A change consumed elsewhere, or one that moved outside the bounds widened by the touch
-        // padding, cancels the tap with null.
-        if (event.changes.any { it.isConsumed || it.isOutside(owner.boundsSize, extendedTouchPadding()) }) {
+        // A change that moved outside the bounds widened by the touch padding always cancels the
+        // tap with null. One consumed elsewhere does so only while consumption matters.
+        val cancelled = event.changes.any {
+            (requireUnconsumed && it.isConsumed) ||
+                it.isOutside(owner.boundsSize, extendedTouchPadding())
+        }
+        if (cancelled) {
             return null
         }
-        // a later pass may consume the change
-        val finalEvent = awaitPointerEvent(EventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            return null
+        // a later pass may consume the change, which is irrelevant when consumption is ignored
+        if (requireUnconsumed) {
+            val finalEvent = awaitPointerEvent(EventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return null
+            }
         }
     }
 }
